The question list already sends a `keyword` parameter with every request, but nothing can ever set it. The host screen therefore cannot filter a doctor's questions by text, and the list always asks for everything. Hosts should be able to start a search, change it and clear it at runtime. Each change should show results from the first page, not continue from the old paging cursor. A keyword should also be accepted when the list is created, through the arguments bundle under the key `keyword`, and it should survive the fragment being recreated.

Today `loadQuestions` builds the request from `status`, the `lastQuestionId` cursor and `keyword`, URL-encoding the keyword into a local so that loading more pages does not encode it twice. The field `keyword` starts as "" and is never written anywhere in the class. So the query always ends in "&keyword=" followed by nothing. The subclasses probably do not touch it either, since they only set `status` and reuse the loading path.

Take status 2 with the cursor "55". Today the query ends "&status=2&size=10&id=55&keyword=". There is no way to make it anything else.

What I want is a small public surface on the fragment that a host activity or the parent tab fragment can call. It needs to set a keyword, clear it, and read the current one back. Setting a keyword has to restart paging. `ReloadReceiver` already shows the convention: it sets `lastQuestionId` to "" and calls `loadQuestions`. `QuestionLoadListener` checks `lastQuestionId.equals("")` to decide whether it is looking at a first page. If I keep the cursor from the unfiltered list, the server would return filtered questions older than some unrelated id. That would be wrong, so the search goes through the same reset-and-reload step as the broadcast.

After a search for "  a b " on that same list, the keyword is stored trimmed as "a b" and the cursor becomes "". The query then ends "&status=2&size=10&id=&keyword=a+b". Clearing the search stores "" and reloads the first page with "&keyword=", which is exactly today's request. The unfiltered behaviour is unchanged.

I normalise input in one small helper. Null becomes "", and anything else is trimmed. Trimming keeps accidental spaces from a text box from changing results. Mapping null to "" matters because `URLEncoder.encode` throws on null, and `loadQuestions` would crash instead of loading. In `loadQuestions` I also treat a null field as "" before encoding. A subclass can still assign `keyword` directly since it is protected, and that guard keeps such an assignment from taking the list down. I deliberately do not trim there, so a value a subclass sets directly goes out exactly as it does now.

If the new keyword equals the current one after normalising, the search does nothing. Hosts that call search on every text change, or again on submit, would otherwise fire duplicate requests and flash the loading dialog. Pull-to-refresh already covers the case where the doctor wants the same results reloaded.

Timing is the tricky part. A host may call search before the fragment's view exists. It may also call it after `onDestroyView`, while the cached instance from `getInstance` is kept for later reuse. In both cases calling `loadQuestions` would be wrong. Before the view exists, `loadingDialog` and `adapter` are still null. After the view is destroyed, the receiver is unregistered and `pullListView` belongs to a dead view. So the reload only runs when `adapter` is set and `getView()` is non-null. Otherwise the keyword is just stored. Because `initListeners` resets the cursor and calls `loadQuestions` whenever a view is built, the stored keyword is applied automatically to the first page then. This is why I don't add a separate "pending search" flag: the existing first-load path already reads the field.

For the keyword at creation time, I read the arguments in `onCreate`. `initData` and `restoreState` are empty hooks here, but I do not know for certain where `BaseFragment` calls them relative to `initListeners`. If either ran after the first `loadQuestions`, the first page would go out unfiltered. `onCreate` always runs before the view is created, so it runs before `findViews` and `initListeners`, and the order is guaranteed by the platform rather than by the base class. I call `super.onCreate` first so that whatever `BaseFragment` does there still happens.

The same reasoning applies to restoring after process death or a configuration change. I save the keyword in `onSaveInstanceState` under the same key and read it back in `onCreate` after the arguments, so a saved value wins over the original argument. One key for both keeps the contract simple: the host puts "keyword" in the bundle it passes, and the fragment writes the same key when it saves itself. The key is a public constant so hosts need not repeat the literal. The paging cursor is not saved, because a recreated list starts from the first page anyway.

There is a caveat with `getInstance`. It builds the fragment only once and ignores arguments on later calls. `QuestionFragment` passes a fresh empty `Bundle` each time. An empty bundle has no "keyword" entry, so I only read the argument when the key is present. That leaves today's callers exactly as they are, and the cached instance's keyword is never reset by an unrelated call. To change the keyword of an already created list, the host has to use the runtime method, and the Javadoc says so.

I considered adding a new broadcast action for searching, alongside `REFRESH_LEFT_ACTION`, since the list already listens for broadcasts. The receiver lives in its own class and only knows how to reset and reload, and a broadcast would need an extra in to carry the text. A direct method on the fragment is simpler for a host that already holds the instance. It also keeps the receiver untouched. I also considered omitting the keyword parameter from the URL when it is empty. That would change the request the server receives today, so the parameter stays.

Besides the new methods, the `onCreate` override and the save hook, the header comment gets a sentence about searching and the keyword field comment now says what empty means. `SolvingFragment` and `SolvedFragment` inherit all of this without changes. They set `status` and call `super.initListeners`, which already uses the field. Their own `onDestroy` paths are unaffected, because nothing new is torn down.

A test should pin down several things. Searching "  a b " produces a request whose query ends "&id=&keyword=a+b", even when the cursor was "55" before. A second identical search sends no second request. Null and blank input both clear the filter. Searching before the view exists sends nothing, and the first load afterwards carries the keyword. A keyword in the arguments is used for the first request. A saved-state bundle round-trips the keyword and overrides the argument. Finally, an empty argument bundle leaves the keyword at "".

@@ -5,6 +5,8 @@
  * loadQuestions builds the GET URL from status, the lastQuestionId cursor and the URL-encoded
  * keyword. SolvingFragment and SolvedFragment reuse all of this and set status before
  * initListeners runs, with QuestionLoadListener and QuestionErrorListener handling replies.
+ * The keyword comes from the ARG_KEYWORD argument or saved state in onCreate, and search or
+ * clearSearch change it at runtime, restarting paging from the first page.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -57,6 +59,12 @@
 	 */
 	public static String REFRESH_LEFT_ACTION = "refresh_left";
 
+	/**
+	 * Argument and saved-state key holding the search keyword the list is filtered by.
+	 * Only read when the fragment is created; use search to change it afterwards.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+
 	protected Context hostContext;
 
 	protected Resources resources;
@@ -90,7 +98,7 @@
 	 *0 待解决问题 1处理中问题  2已完结问题   （默认为0）
 	 */
 	protected int status = 0;
-	//搜索关键词
+	//搜索关键词，为空表示不过滤（通过 search / clearSearch 修改）
 	protected String keyword = "";
 	
 	/**
@@ -106,6 +114,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the keyword from the arguments and then from saved state, before the view and its
+	 * first load are created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEYWORD)) {
+			keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+			keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+		}
+	}
+
 	@Override
 	protected void initData() {
 
@@ -204,11 +228,54 @@
 
 	}
 
+	/**
+	 * 按关键词搜索问题：重置分页游标并从第一页重新加载。
+	 * The text is trimmed; null or blank text shows the unfiltered list again. Searching for the
+	 * current keyword does nothing. Before the view exists, or after it is destroyed, the
+	 * keyword is only stored and is used by the next first-page load.
+	 */
+	public void search(String newKeyword) {
+		String normalized = normalizeKeyword(newKeyword);
+		if (normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 清除搜索关键词并重新加载全部问题。
+	 */
+	public void clearSearch() {
+		search(null);
+	}
+
+	/**
+	 * Returns the current search keyword, "" when the list is not filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void reloadFromFirstPage() {
+		// 视图尚未创建或已销毁时只保存关键词，initListeners 会用它加载第一页
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		lastQuestionId = "";
+		loadQuestions();
+	}
+
+	protected static String normalizeKeyword(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	protected void loadQuestions() {
 		// 编码结果不写回 keyword，避免加载更多时重复编码
-		String encodedKeyword = keyword;
+		String plainKeyword = keyword == null ? "" : keyword;
+		String encodedKeyword = plainKeyword;
 		try {
-			encodedKeyword = URLEncoder.encode(keyword, "utf-8");
+			encodedKeyword = URLEncoder.encode(plainKeyword, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -227,6 +294,15 @@
 		SystemApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Keeps the search keyword across recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
+	}
+
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 
